The voice survey URL is only correct when exactly one of its two parts, the account base URL or the response's value, brings the slash between them. If both bring one, the path gets a double slash. If neither does, the last path segment and the value run together, and the web view is sent to the wrong page. The two parts should meet in the path with a single slash in both cases. URLs whose value continues a query or fragment, and URLs with an empty part, must stay as they are.

getWebViewUrlBody puts the result of AccountHelper.getVoiceSurveyWebViewBaseURL() and response.value into one string template with nothing between them. The comment above the return states the consequence: a base of B and a value of V give BV, so any slash must already be in one of them. Nothing checks that assumption. The base probably comes from configuration and the value from a network response, so the two can change independently, and a mismatch only shows up as a wrong URL.

There are two failing cases. With a base of "base/survey" and a value of "12", the present template gives "base/survey12", which names a different path segment. With "base/survey/" and "/12" it gives "base/survey//12", which some servers treat as a different path from the one with a single slash. After the change, the first pair gives "base/survey/12" and the second gives the same string. The pairs that work today, "base/survey/" with "12" and "base/survey" with "/12", also give "base/survey/12", exactly as before.

Always inserting a slash would be shorter, but it would break the pairs that already carry one. Stripping every slash from both sides and adding one back is also too blunt, because a base that is only a scheme, such as "https://", would lose part of its own syntax. I therefore look only at the boundary. If both sides have a slash, I drop the first character of the value. If one side has it, I concatenate as today. If neither has it, I insert one. Longer runs of slashes inside either part are not cleaned up, since they are not a product of the join.

The slash rule only makes sense while the boundary lies in the path. A base such as "base/survey?id=" is a legitimate prefix for "12", and "base/survey?id=/12" would be a wrong query value. So once the base contains '?' or '#', the value is appended untouched, even when both sides have a slash at the boundary. A value that itself starts with '?' or '#' is also appended directly, so "base/survey" with "?id=12" remains "base/survey?id=12".

An empty part needs its own check, because there is no boundary to repair. With an empty value the result is the base alone, as it is now, and with an empty base it is the value alone. Adding a slash there would alter a URL that nobody asked to alter. I keep both inputs as string templates, so their conversion to text works as it does today and does not depend on how value is declared in the response model.

The join belongs in a private helper of the companion, with the separator and the characters that end a path as named values beside webViewUrlPointcut. getWebViewUrlBody keeps its signature. FeedbackSurveyWebViewFragment creates the generator with ISCUrlGenerator(), and that call is unaffected. The url passed to logMethodExecution is the same one that is returned, so telemetry will report the corrected form as well. The comment saying that no separator is added becomes false and has to be replaced, and the file header should mention the slash rule.

One thing still has to be checked: whether any configured base deliberately ends in the middle of a path segment, for example "base/survey-", and relies on the value to complete it. Such a base would now get a slash, which follows from the wanted behaviour but would be visible. Tests should pin the four slash combinations to the same result, then a base with a query, a base with a fragment, a value starting with '?', an empty value, and a value of "/" after a base that ends in a slash, which should give the base alone.

@@ -1,5 +1,6 @@
 /*
  * Builds the voice survey web view URL by appending the response's value to the account base URL.
+ * Where the two meet in the path, a missing slash is added and a doubled one is reduced to one.
  * Each call passes through a join point, so the URL is reported to the telemetry manager when one
  * exists. The join point comes from a static part that is set up when the companion loads.
  */
@@ -29,6 +30,11 @@
 
         lateinit var webViewUrlPointcut: JoinPoint.StaticPart
 
+        private const val PATH_SEPARATOR = '/'
+
+        // Characters that end the path of a URL and start its query or fragment.
+        private val PATH_END_CHARS = charArrayOf('?', '#')
+
         // Builds the static join point part for getWebViewUrl.
         @JvmStatic
         fun initPointcuts() {
@@ -38,9 +44,10 @@
 
         @JvmStatic
         fun getWebViewUrlBody(generator: ISCUrlGenerator?, response: VoiceSurveyTransactionResponse, point: JoinPoint?): String {
-            // No separator is added: a base of B and a value of V give BV, so any slash must
-            // already be in one of them.
-            return "${AccountHelper.getVoiceSurveyWebViewBaseURL()}${response.value}"
+            // Either part may or may not bring the slash between them, so the join settles it.
+            val base = "${AccountHelper.getVoiceSurveyWebViewBaseURL()}"
+            val value = "${response.value}"
+            return joinBaseAndValue(base, value)
         }
 
         // Runs the original method body and reports its result to telemetry.
@@ -55,5 +62,25 @@
             }
             return url
         }
+
+        // Joins base and value so that a single slash separates them when they meet in the path.
+        private fun joinBaseAndValue(base: String, value: String): String {
+            // With one part empty there is no boundary that could need a slash.
+            if (base.isEmpty() || value.isEmpty()) {
+                return base + value
+            }
+            // A base that already has a query or fragment, such as one ending in "?id=", takes the
+            // value as it is. So does any base when the value opens a query or fragment itself.
+            if (base.indexOfAny(PATH_END_CHARS) >= 0 || value.first() in PATH_END_CHARS) {
+                return base + value
+            }
+            val baseHasSlash = base.endsWith(PATH_SEPARATOR)
+            val valueHasSlash = value.startsWith(PATH_SEPARATOR)
+            return when {
+                baseHasSlash && valueHasSlash -> base + value.drop(1)
+                baseHasSlash || valueHasSlash -> base + value
+                else -> base + PATH_SEPARATOR + value
+            }
+        }
     }
 }
